The two dialog tests in the comments screen suite repeat the same checks almost word for word: reading the rating modal's text and matching the author's details, digging a dialog's window view out by tag, and comparing the copied comment link on the clipboard. If the expected link or rating text ever changes, it must be fixed in two places that can silently drift apart. Each check should be stated once and shared, with the same assertions kept.

Today avatarOpensTheRatingAndTheMenuTheActionSheet and ratingAndActionSheetSurviveARotation each read the rating modal themselves. They reach the view through dialog("ratingModal").getDialog().getWindow().getDecorView(), pass it to AppStart.text, and assert that the result contains "fan" and "На сайте с". Both tests then click tvBtnCopyLink. Each fetches the ClipboardManager from app.activity and compares the primary clip with the full "…/1001//#sharedComment=501" address. The bottom sheet's view is reached through the same getDialog().getWindow().getDecorView() chain in both tests as well. The rotation test exists only to show that these checks still pass after a recreation, so the copies are meant to stay identical. Nothing in the code enforces that, and only one copy carries the comment that explains the link format.

I want one private helper that returns a tagged dialog's decor view, one that asserts the rating content, and one that asserts the copied link. The explanatory comment moves onto the link helper. I keep the existing dialog(tag) lookup unchanged and build the view helper on top of it. I also keep the waits where they are: the rotation test's stronger wait, which also requires getDialog() to be non-null, must stay in the test, because after recreation the fragment returns before its dialog does. Folding that wait into the helper would change what the first test waits for. A single helper that opens a dialog and checks it would also hide the two different waits, so I keep the helpers to the checks themselves.

Timing matters in two places. The link helper has to read app.activity when it is called, not earlier. In the rotation test it runs after rotate() has swapped app.activity to the new instance, and that is what the current inline code does too, so the clipboard is still taken from the live activity. In the first test the sheet's view is reused afterwards for the complaint check, so that test still keeps it in the local sheet variable and only obtains it through the new helper. Every assertion keeps its message and expected value. The rating assertion still reports the full dialog text on failure, and assertEquals still compares the same literal address.

As an example, take a rating dialog whose text reads "fan … На сайте с 2020". Today two inline copies each assert it. Afterwards both tests call the shared rating check and get the same pass. If the copied clip were "…#sharedComment=502", both tests fail today with the assertEquals message from their own copy. Afterwards they fail with the same message from the shared helper.

The helpers call only what the file already uses: dialog, AppStart.text, ClipboardManager, Context and the JUnit asserts, so no imports change. The tests keep their names, order and checks. No other file relies on these private methods.

@@ -167,20 +167,15 @@
         // The author's avatar opens the dialog tagged "ratingModal".
         list.getChildAt(0).findViewById(R.id.imgAvatar).performClick();
         assertTrue(app.waitFor(() -> dialog("ratingModal") != null));
-        String rating = AppStart.text(dialog("ratingModal").getDialog().getWindow().getDecorView());
-        assertTrue(rating, rating.contains("fan") && rating.contains("На сайте с"));
+        assertRatingShown();
         dialog("ratingModal").dismiss();
 
         // The row's menu button opens the action sheet tagged "bottomDialog".
         list.getChildAt(0).findViewById(R.id.btnOpenContext).performClick();
         assertTrue(app.waitFor(() -> dialog("bottomDialog") != null));
-        View sheet = dialog("bottomDialog").getDialog().getWindow().getDecorView();
+        View sheet = shownDialog("bottomDialog");
         sheet.findViewById(R.id.tvBtnCopyLink).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy link puts the material's address with the comment's id after "#sharedComment=" on
-        // the clipboard.
-        assertEquals("https://www.news-portal.example/football/news/1001//#sharedComment=501",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertLinkCopied();
         sheet.findViewById(R.id.tvBtnComplain).performClick();
         // The complaint result is shown inside the sheet itself, not in a toast.
         assertTrue(app.waitFor(() -> AppStart.text(sheet).contains("Жалоба принята")));
@@ -195,8 +190,7 @@
         rotate();
         // After recreation the fragment comes back before its dialog does, so this waits for both.
         assertTrue(app.waitFor(() -> dialog("ratingModal") != null && dialog("ratingModal").getDialog() != null));
-        String rating = AppStart.text(dialog("ratingModal").getDialog().getWindow().getDecorView());
-        assertTrue(rating, rating.contains("fan") && rating.contains("На сайте с"));
+        assertRatingShown();
         dialog("ratingModal").dismiss();
 
         // The old views went with the old activity, so the list is looked up again in the new
@@ -209,7 +203,27 @@
         // The sheet's buttons must still work after the rotation, checked by copying the link
         // again.
         assertTrue(app.waitFor(() -> dialog("bottomDialog") != null && dialog("bottomDialog").getDialog() != null));
-        dialog("bottomDialog").getDialog().getWindow().getDecorView().findViewById(R.id.tvBtnCopyLink).performClick();
+        shownDialog("bottomDialog").findViewById(R.id.tvBtnCopyLink).performClick();
+        assertLinkCopied();
+    }
+
+    /** The window view of the dialog shown under this tag. */
+    private View shownDialog(String tag) {
+        return dialog(tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** The rating dialog names the author's level and since when they are on the site. */
+    private void assertRatingShown() {
+        String rating = AppStart.text(shownDialog("ratingModal"));
+        assertTrue(rating, rating.contains("fan") && rating.contains("На сайте с"));
+    }
+
+    /**
+     * Copy link puts the material's address with the comment's id after "#sharedComment=" on the
+     * clipboard. The clipboard is taken from the current app.activity, so this holds after a
+     * rotation too.
+     */
+    private void assertLinkCopied() {
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.news-portal.example/football/news/1001//#sharedComment=501",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
